The EULA binding interleaves view lookups with click wiring. The accept text gets its click listener before the privacy statement and loading image are found. If either of those lookups fails, the constructor throws but the accept view keeps a live listener pointing at a half-bound activity. No binding object exists to unbind it.

Wiring and unwiring the accept click are also buried in the middle of the field code, with stray blank lines and odd indentation around them.

Please restructure the binding so all views are looked up first and listeners attach only once every lookup succeeds. Setup and teardown of the click should read as matching pieces. Behaviour for a complete layout must stay exactly as it is.

The constructor does two different jobs in one run of statements. It resolves five views into fields on the target, and partway through it also installs a DebouncingOnClickListener on the accept text. Right now the order is: tvEula, toolbar, the accept view (found, cast, remembered in acceptEulaView, given its listener), then tvprivacystmt, then imgLoadingFiles. unbind mirrors this loosely. It nulls the five fields, then detaches the listener from acceptEulaView. Before those sits a run of empty lines, and the imgLoadingFiles lines in both methods carry stray tab indentation.

The real weakness is in the ordering. Utils.findRequiredViewAsType throws when a view is missing or has the wrong type, so the last two lookups can fail after the listener is already on the accept view. Take a layout that lacks R.id.imgLoadingFiles. Today the constructor throws at the final line, but by then tv_accept_eula already forwards taps to target.onAcceptEulaClick. The caller never receives a binding object, so nothing can ever call unbind and remove that listener. The activity is left reachable from a view whose handler runs against fields that were only partly assigned.

The fix I want is a clear split. All five lookups run first, in their present order and with their present messages. Only then is the click wired. I keep the local `view` from findRequiredView because the listener goes on that exact view, and the castView call keeps its own message, "field 'tvAcceptEula'". Folding the two calls into one findRequiredViewAsType would be shorter, but it would change the exception text a wrong-type layout produces. I'm not willing to trade that for a line.

For the wiring I pull the listener setup into a small private method, bindAcceptEulaClick, which records acceptEulaView and sets the debouncing listener. A matching unbindAcceptEulaClick clears the listener and the field. The constructor then reads as "find everything, then bind clicks", and unbind reads as "clear fields, then unbind clicks". The two halves are now visibly paired, so a future click binding has an obvious place on each side. The existing comment about debouncing moves onto the new method, and it stays accurate there. The comment on acceptEulaView still holds as well, since unbind still detaches from the same view the listener was set on.

I considered dropping acceptEulaView and detaching through target.tvAcceptEula before nulling it. That would remove one field, but the field's own comment states it is kept deliberately to reach the same view. The activity may also reassign tvAcceptEula between bind and unbind, which I'd still have to check. So the separate reference stays. Making the listener a stored field isn't needed either, because setOnClickListener(null) is enough to detach it.

On edge cases: the once-only guard in unbind is untouched. It still reads target, throws IllegalStateException("Bindings already cleared.") when it is null, then clears it. The order in unbind is also unchanged: fields first, then the listener. With a complete layout the outcome is identical. All five fields are set, the accept view has one debouncing listener calling onAcceptEulaClick, and unbind leaves the fields null and the listener detached. acceptEulaView is now assigned at the end of construction rather than in the middle, which no caller can observe because it is private.

The one difference a caller could notice is on failure. When tv_privacy_stmt or imgLoadingFiles is missing, the same exception with the same message is thrown, but the accept view no longer has a listener. If tv_eula, toolbar or tv_accept_eula is missing, nothing changes, since the listener was never reached in the old order either.

A test should inflate a layout missing R.id.imgLoadingFiles, expect the constructor to throw, and then assert that clicking the accept view does not call onAcceptEulaClick. A second test on the full layout should check that one click calls it exactly once. It should also check that after unbind a click does nothing and a second unbind still throws.

@@ -29,14 +29,24 @@
   public EulaActivity_ViewBinding(final EulaActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvEula = Utils.findRequiredViewAsType(source, R.id.tv_eula, "field 'tvEula'", WebView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.tv_accept_eula, "field 'tvAcceptEula' and method 'onAcceptEulaClick'");
+    View view = Utils.findRequiredView(source, R.id.tv_accept_eula, "field 'tvAcceptEula' and method 'onAcceptEulaClick'");
     target.tvAcceptEula = Utils.castView(view, R.id.tv_accept_eula, "field 'tvAcceptEula'", TextViewCustomFont.class);
+    target.tvprivacystmt = Utils.findRequiredViewAsType(source, R.id.tv_privacy_stmt, "field 'tvprivacystmt'", TextViewCustomFont.class);
+    target.imgLoadingFiles = Utils.findRequiredViewAsType(source, R.id.imgLoadingFiles, "field 'imgLoadingFiles'", ImageView.class);
+
+    // Listeners go on only after every lookup has succeeded, so a missing view never leaves a
+    // click handler pointing at a half-bound target.
+    bindAcceptEulaClick(target, view);
+  }
+
+  /**
+   * DebouncingOnClickListener ignores a repeat click that arrives right after the first, so a
+   * double tap calls onAcceptEulaClick once.
+   */
+  private void bindAcceptEulaClick(final EulaActivity target, View view) {
     acceptEulaView = view;
-    // DebouncingOnClickListener ignores a repeat click that arrives right after the first, so a
-    // double tap calls onAcceptEulaClick once.
     view.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override
@@ -44,8 +54,6 @@
             target.onAcceptEulaClick(v);
           }
         });
-    target.tvprivacystmt = Utils.findRequiredViewAsType(source, R.id.tv_privacy_stmt, "field 'tvprivacystmt'", TextViewCustomFont.class);
-			target.imgLoadingFiles = Utils.findRequiredViewAsType(source, R.id.imgLoadingFiles, "field 'imgLoadingFiles'", ImageView.class);
   }
 
   @Override
@@ -55,16 +63,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-
-
     target.tvEula = null;
     target.toolbar = null;
     target.tvAcceptEula = null;
     target.tvprivacystmt = null;
-			target.imgLoadingFiles = null;
+    target.imgLoadingFiles = null;
 
+    unbindAcceptEulaClick();
+  }
+
+  private void unbindAcceptEulaClick() {
     acceptEulaView.setOnClickListener(null);
     acceptEulaView = null;
-
   }
 }
